The agent order and remit-image requests send the caller's field map exactly as given. Fields the user never filled in still go out as empty or whitespace-only values, values keep stray spaces typed into the form, and a field left as null probably makes the request fail. Only filled-in fields should be sent, with surrounding whitespace trimmed, and the caller's own map should stay untouched.

Right now `submitRemitImage` and `createAgentOrder` pass their `Map<String, String>` straight to `CommApiWrapper`. The comment on `submitRemitImage` even states that only the string map is sent and nothing is added to it. So whatever the form layer collects reaches the server as is. A remark box left empty goes out as an empty string. An amount typed as " 100 " keeps its spaces. A field the caller put in as null is handed on as null. The request layer is probably Retrofit with a field or query map, and those reject null values, so a null entry likely ends in `callBack.onError` instead of a request.

I want one small private helper that both methods use. It builds a new map from the caller's map. It skips entries whose key is null or whose value is null. It trims the remaining values and keeps only those that are non-empty after trimming. I copy into a `LinkedHashMap` so the field order matches the caller's map, and I never write into the caller's map. The presenter may reuse or inspect that map after the call. Doing this in the model rather than in each screen keeps both order-related requests consistent. `queryUserAgentInfo` takes a single `userId` and has no map, so it stays as it is. I name the `LinkedHashMap` type in full at its one use rather than adding an import, because it appears only once. A null map stays null, so that case behaves as before: the wrapper gets null just as today.

Take a map of "orderNo" → " A17 ", "remark" → "" and "payType" → "1". Today all three go out exactly like that. After the change the request carries "orderNo" → "A17" and "payType" → "1", and no remark. If "remark" maps to null instead, today the request probably fails before it is sent. After the change the entry is simply left out and the order is created. A value made only of spaces counts as not filled in and is dropped.

The risk is a server endpoint that expects a key to be present even when its value is empty. That needs checking against the backend for these two calls. Omitting an unfilled optional field is normally the same as sending it blank. The comments must change too. The `submitRemitImage` note must say that only filled-in, trimmed fields are sent. The `createAgentOrder` note claims it is the same call as `AgentModel.createAgentOrder`, which stops being true, so it has to mention the filtering while still saying the `WeChatItem` goes straight to success.

A test should pin down a few things. Blank and null values disappear and surrounding whitespace is trimmed. Keys keep their original order. The map passed in is unchanged afterwards. A null map is passed through as null, so callers that pass null today see the same success and error routing as before.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Only the string map is sent; this method reads no file itself and adds nothing to the map.
+     * Only the filled-in fields of the string map are sent, trimmed (see filledFields); this method
+     * reads no file itself and adds nothing to the map.
      */
     @Override
     public void submitRemitImage(final RequestCallBack<Object> callBack, Map<String, String> map) {
         if (callBack == null) {
             return;
         }
-        CommApiWrapper.getInstance().submitRemitImage(map)
+        CommApiWrapper.getInstance().submitRemitImage(filledFields(map))
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<Optional2<Object>>() {
@@ -96,15 +97,38 @@
     }
 
     /**
-     * Same call as AgentModel.createAgentOrder: the WeChatItem goes straight to success, with no
-     * Optional2 to unwrap.
+     * Copies only the form fields that are filled in: values are trimmed, and entries whose key is
+     * null or whose value is null or blank are left out. The caller's map is not modified and the
+     * field order is kept. A null map is returned as null.
+     */
+    private static Map<String, String> filledFields(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Same call as AgentModel.createAgentOrder except that only filled-in, trimmed fields are sent
+     * (see filledFields): the WeChatItem goes straight to success, with no Optional2 to unwrap.
      */
     @Override
     public void createAgentOrder(final RequestCallBack<WeChatItem> callBack, Map<String, String> map) {
         if (callBack == null) {
             return;
         }
-        CommApiWrapper.getInstance().createAgentOrder(map)
+        CommApiWrapper.getInstance().createAgentOrder(filledFields(map))
                 .subscribeOn(Schedulers.io())//请求数据事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<WeChatItem>() {
